Searching the selection list only finds a row when its text contains exactly what was typed, spaces included. Typing the words in a different order, or leaving a space at the end, hides rows the user clearly means and can bring up the "nothing found" view. Search should find every selectable row that contains all the typed words, in any order and ignoring case, with spaces around or between the words making no difference. Rows containing the typed text as one piece should come first, and otherwise the list order should stay. The "nothing found" view should still show the text as typed.

The cause is the filter inside `search`. It passes the raw `s` to `display_value.contains(s, true)`, so the whole typed sequence, spaces included, must occur in the label as one unbroken piece. Case is already ignored, but word order and stray whitespace are not. The surrounding code treats an empty result as "nothing matched" and calls `addSuggestionsWithEmptyView(value, s)`, so a query that is only slightly off does not merely lose a row, it can send the user to the empty view.

Take a list holding two `SELECTIONOPTION` rows, "New Delhi" and then "Delhi Cantt". For the text "delhi new", neither label contains that sequence, so `items` becomes empty and the fallback takes over. For "delhi " with a trailing space, "Delhi Cantt" still matches because a space follows its first word, but "New Delhi" drops out because nothing follows "Delhi" there. A trailing space is easy to produce on a phone keyboard, so this second case probably occurs in ordinary typing. The search screen passes the field's text through `s.toString()` without trimming it, so the space does reach this filter.

I want the match to work on words. The text is trimmed, split on runs of whitespace, and a row qualifies when its `display_value` contains every word. With the same two rows, "delhi new" gives the words "delhi" and "new", and only "New Delhi" contains both. "delhi " becomes the single word "delhi", and both rows come back in their list order. Double spaces between words stop mattering too, since the split consumes the whole run.

Trimming alone would be a smaller change, but it leaves "delhi new" broken. Going the other way, fuzzy matching or requiring each word to sit at the start of a label word would change which rows short queries return. Today "elh" finds both Delhi rows, and it should keep doing so. Plain substring matching per word keeps that behaviour and only widens the result: a label that contains the raw text also contains the trimmed text and each of its words, so no row found today can be lost.

Widening the result raises the question of order. If "new delhi" is typed and an earlier row reads "Delhi, New Extension", that row now qualifies, and plain list order would put it above "New Delhi". I therefore split the selectable rows with `partition`: those containing the trimmed text as a whole come first, and the remaining rows that contain all the words follow. Both halves keep the order of `subValues`, so I need no score and no sort. A one-word query has nothing to add in the second group, because the whole-text check is already the word check, so it can return early.

The matching moves into a private helper next to `search`, because the ranking is too much to nest inside the `else` branch. The `contentType == "SELECTIONOPTION"` condition goes with it and is applied before anything else, so header rows still cannot appear as results. The whitespace pattern is a constant, so I put it in the companion object, which is empty at present; it stays private there, and the companion itself remains available as before.

The fallback should keep receiving `s` itself, not the trimmed text. That text is what the user typed, and changing what the empty view carries is a separate decision. The posting of `FilterState` and the call `postWarningIfChanged(true)` stay where they are as well, so a search still announces itself in the same way whether it finds rows or not.

Blank text needs a look, because splitting an empty string gives one empty word, and every label contains an empty string. When `subValues` has rows, `search` handles blank text in its own branch and shows all of them, so the helper never sees that case. When `subValues` is empty, blank text does reach the helper, but there are no rows to match and the result is empty, exactly as now. Repeated or overlapping words are harmless: "new new" simply means the label must contain "new".

The search screen passes a position together with the row to `updateSubValueSelection`. Positions in a filtered list already differ from positions in `subValues`, so the subclasses probably look the row up by its model; this still has to be checked, since the reordering makes the two positions diverge in one more way.

Tests should pin down "delhi new" and "delhi " against the two-row list, a double space between words, and a query whose whole-text match sits below a scattered match in `subValues` yet comes out first. They should also confirm that header rows stay out of the result, and that a query with one unmatched word, such as "delhi xyz", still reaches the fallback with the typed text intact.

@@ -2,7 +2,8 @@
  * Base ViewModel for a list of selectable ContactFilterSubValueModel rows kept in subValues,
  * published to the screen as ViewState2 values through stateLiveData, with a separate Boolean
  * warning stream. Its helpers insert header rows ("All …", "Suggested …") and suggestion rows at
- * given indices of a mutable list. search filters subValues by text; when nothing matches, it
+ * given indices of a mutable list. search filters subValues by the words of a text, in any order,
+ * and puts rows that contain the text as a whole first; when nothing matches, it
  * builds a fallback list of an empty view row, an optional "Other" row and suggestions taken from
  * selectedOption. Subclasses supply the reset, selection and population logic, and
  * markBottomSheetShown saves the chosen option through the repository on the IO dispatcher.
@@ -210,7 +211,9 @@
      * Null text restores the full list with a LoadState and clears the warning, but only when
      * subValues is non-empty. Non-null text needs a state already in stateSource, or nothing
      * happens. Blank text shows all subValues as a FilterState, while other text keeps only
-     * SELECTIONOPTION rows whose display_value contains it, ignoring case.
+     * SELECTIONOPTION rows whose display_value contains every word of it, in any order and
+     * ignoring case. Rows that contain the text as a whole come first; see findMatchingRows. The
+     * fallback for an empty result gets the text as typed, with its spaces.
      */
     fun search(s: CharSequence?) {
         if (subValues.isNotEmpty() && s == null) {
@@ -229,18 +232,44 @@
                         isSearchActive = true
                         // This overwrites items on the state object currently held by stateSource
                         // before the new FilterState is posted.
-                        value.items = subValues.toList().filter {
-                            it.display_value.contains(
-                                s,
-                                true
-                            ) && it.contentType == "SELECTIONOPTION"
-                        }
+                        value.items = findMatchingRows(s)
                         addSuggestionsWithEmptyView(value, s)
                         stateSource.postValue(ViewState2.FilterState(value.items))
                         postWarningIfChanged(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the SELECTIONOPTION rows of subValues that match the search text. Rows whose
+     * display_value contains the trimmed text as a whole come first, followed by rows that contain
+     * all of its words in other places. Both groups keep the order of subValues.
+     */
+    private fun findMatchingRows(s: CharSequence): List<ContactFilterSubValueModel> {
+        val text = s.trim()
+        val words = text.split(WHITESPACE)
+        val (wholeTextRows, otherRows) = subValues
+            .filter { it.contentType == "SELECTIONOPTION" }
+            .partition { it.display_value.contains(text, true) }
+
+        // For a single word the whole-text check has already found every match.
+        if (words.size == 1) {
+            return wholeTextRows
+        }
+
+        return wholeTextRows + otherRows.filter {
+            containsAllWords(it.display_value, words)
+        }
+    }
+
+    /**
+     * Each word may match anywhere in displayValue, also inside a longer word.
+     */
+    private fun containsAllWords(displayValue: String, words: List<String>): Boolean {
+        return words.all { word ->
+            displayValue.contains(word, true)
         }
     }
 
@@ -381,7 +410,12 @@
 
     abstract fun updateSubValueSelection(i: Int, model: ContactFilterSubValueModel, isSelected: Boolean)
 
-    companion object {}
+    companion object {
+        /**
+         * Separates the words of a search text; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * items is a shared mutable property that every subclass initialises from its own list; search
